The tap helpers in the test backend don't behave like a person's finger. `shown` climbs from the matched text to the nearest view with a click listener. When nothing up the tree has one, it crashes with a ClassCastException or NullPointerException instead of failing with a clear message. It also returns matches a person cannot see, and a field with no hint matches the word "null". `tap` clicks views that are invisible, off screen or disabled. On a ListView row it does nothing, so the test later times out with no clue why. Taps should reach, or fail on, exactly what a person could tap.

Today `tap` does three things. It switches ButterKnife's debounce flag back on, calls `performClick` on the view and idles the main looper. `performClick` is a programmatic shortcut: it runs the view's click listener whatever state the view is in. It runs for a view that is hidden, scrolled out of its ScrollView or disabled. None of those could be tapped by a finger, so a test can pass on a screen where the user is actually stuck. The opposite happens too. A ListView row usually has no click listener of its own, because the list answers taps on rows through its item listener. `performClick` on such a row returns false and nothing happens. The test then reaches an `await` that times out with "timed out waiting for the app", which says nothing about the cause.

The private `shown(View, String)` has a sharper problem. After `find` returns a matching TextView, it loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the loop climbs past the decor view. The decor view's parent in an attached window is the window's root, which is a ViewParent and not a View, so the cast throws a ClassCastException. In a window that is not attached, the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. Either way the test fails with a stack trace about casting instead of saying the word names nothing tappable. The same climb also walks past a ListView row into the list and beyond. For a row's text it either picks an unrelated clickable ancestor or crashes.

`find` has two smaller faults that point the same way. It returns the first match in tree order among views that are merely `isShown()`. So when the same word appears twice, once out of sight and once on screen, the one a person would actually see can lose. It also compares the word against `String.valueOf(getHint())`, which is the literal "null" for a TextView without a hint. Looking for a control labelled "null" would therefore return any hintless TextView.

The file already has the right idea of "a person sees it". `onScreen` requires `isShown()` and a non-empty `getGlobalVisibleRect`. `seek` already brings a found TextView into sight: when it is not on screen, it calls `requestRectangleOnScreen` with the view's own bounds and idles. I want to reuse exactly that logic rather than invent a second one. So I pull it out of `seek` into a private `reach(View)`. It idles, asks for the view's rectangle when the view is shown but off screen, idles again, and answers `onScreen(v)`. `seek` then reads as "the found TextView can be reached, or a list row holds the word". That keeps its result the same: the old code made the same request under the same condition, then tested the same `onScreen`. The only difference is one extra idle before the check, which is harmless.

With `reach` in place, `tap` first scrolls its target into sight. If the target still isn't on screen, the test fails with "not on the screen: " and a short description of the view. A disabled view fails with "switched off: ". A finger on a disabled clickable view is consumed without a click, so this makes the check stricter, not looser. The description is the view's class name, plus its text in quotes when it is a TextView. I deliberately avoid resource entry names, because `getResourceEntryName` throws for ids generated at runtime.

For list rows, the tap goes through the list. If the view has no click listener of its own and its parent is an AdapterView, I ask the list for `getPositionForView`. If that position is valid, I call `performItemClick` with the view, the position and `getItemIdAtPosition`. That is the call a list makes after a real touch on the row, so the app's `onItemClick` runs as it would. A view that has its own listener keeps going through `performClick`, even inside a row, because its own listener is what a finger would trigger. If the list does not know the view (`INVALID_POSITION`), the test fails saying so, rather than passing -1 through to the adapter.

Here is one example: `tap(row)` on a row that `row(lv, "北京")` returned from a ListView. Today `performClick` returns false and nothing happens. Afterwards, the list's item listener runs for that row's position and id.

For `shown`, the climb becomes a bounded loop. At each step it returns the current view if that view has a click listener, or if its parent is an AdapterView, meaning it is a list row that `tap` now knows how to tap. Otherwise it stops with an AssertionError, "nothing answers a tap on: " plus the word, when it has reached the screen root or when the parent is not a View. It never casts the window root. Before climbing, the matched view must be reachable through `reach`, or the test fails with the existing "not on the screen: " message. That keeps the message callers already see when the word is absent.

A second example: a heading "总计" inside plain LinearLayouts, with nothing clickable above it. Today `shown(a, "总计")` climbs to the decor view and throws a ClassCastException. Afterwards it fails with "nothing answers a tap on: 总计". Asking for a dialog's "确定", which does have a listener, still returns that button, scrolled into sight if it was off screen.

To prefer what a person sees, `find` gets a `sighted` flag. The first search only descends through views that are `onScreen`. Only if that finds nothing does a second search fall back to the old rule of shown views in tree order, and `reach` then scrolls to the match. I considered always taking the first shown match and scrolling to it. But when two views show the same word, that can scroll the screen away from the one already in view, which is not what a person does. The hint check becomes "the hint is not null and its text equals the word", so a hintless field no longer matches "null". No caller is likely to rely on that match.

There are edge cases to keep in mind. `reach` idles the looper before the click, so anything the screen had posted runs before the tap. A person's taps come frames apart anyway, and `tap` already idles afterwards. A view inside a dialog is on screen within its dialog window, so `shown(dialog, ...)` behaves as before for visible buttons. ListView header views get positions from `getPositionForView` as well, and the list handles them in `performItemClick`. GrowthTest taps `video_homepic` inside a detail view; it is probably on screen or reachable by scrolling, but that still has to be checked against the stricter `tap`.

Only one new import is needed, `android.widget.AdapterView`. The doc comment on the public `shown(Activity, String)` must also say that the control is scrolled into sight and may be a list row, since that is now what callers get.

A test should pin down several things. `shown` on plain, unclickable text fails with the assertion message rather than a ClassCastException. `tap` on a ListView row fires the item listener with the right position. `tap` on a disabled button fails. A word present both off screen and on screen resolves to the on-screen view. Looking for "null" does not match an empty field.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -77,11 +78,29 @@
         }
     }
 
-    /** Taps the view as a person does, then runs what the tap posted. */
+    /**
+     * Taps the view as a person does, then runs what the tap posted. The view is scrolled into sight first, as a person
+     * scrolls to what they tap; one a person cannot see, or one that is switched off, fails the test. A row of a ListView
+     * has no listener of its own: the list answers the tap on it with its item listener, as it does a finger's.
+     */
     public static void tap(View v) {
+        if (!reach(v)) throw new AssertionError("not on the screen: " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError("switched off: " + describe(v));
         enableClicks();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("not a row of its list: " + describe(v));
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How a failure names the view: its class, and its text when it shows one. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
 
     /** The intent Android gets when a browser opens the link (intent: form or plain), aimed at the screen the manifest resolves. */
@@ -185,11 +204,17 @@
     public static boolean seek(View screen, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView t = holding(screen, word);
-        if (t != null && !onScreen(t)) {
-            t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true);
+        return t != null && reach(t) || seekRow(screen, word);
+    }
+
+    /** Scrolls a shown view into sight as a person scrolls a ScrollView or a list up to it; whether a person then sees it. */
+    private static boolean reach(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (v.isShown() && !onScreen(v)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return t != null && onScreen(t) || seekRow(screen, word);
+        return onScreen(v);
     }
 
     private static boolean seekRow(View v, String word) {
@@ -236,7 +261,10 @@
         }
     }
 
-    /** The control a person finds by the word it shows (its text or hint): the view itself or the tapped layout around it. */
+    /**
+     * The control a person finds by the word it shows (its text or hint), one in sight before one out of it, scrolled
+     * into sight: the view itself, the tapped layout around it, or the list row it sits in.
+     */
     public static View shown(Activity a, String word) {
         return shown(a.getWindow().getDecorView(), word);
     }
@@ -247,17 +275,22 @@
     }
 
     private static View shown(View screen, String word) {
-        View v = find(screen, word);
-        if (v == null) throw new AssertionError("not on the screen: " + word);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
-    }
-
-    private static View find(View v, String word) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && (word.equals(((TextView) v).getText().toString()) || word.equals(String.valueOf(((TextView) v).getHint())))) return v;
+        View v = find(screen, word, true);
+        if (v == null) v = find(screen, word, false);
+        if (v == null || !reach(v)) throw new AssertionError("not on the screen: " + word);
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.hasOnClickListeners() || c.getParent() instanceof AdapterView) return c;
+            if (c == screen || !(c.getParent() instanceof View)) throw new AssertionError("nothing answers a tap on: " + word);
+        }
+    }
+
+    /** The first view showing the word as its text or hint; with sighted, only among views a person sees without scrolling. */
+    private static View find(View v, String word, boolean sighted) {
+        if (sighted ? !onScreen(v) : !v.isShown()) return null;
+        if (v instanceof TextView && (word.equals(((TextView) v).getText().toString())
+                || ((TextView) v).getHint() != null && word.equals(((TextView) v).getHint().toString()))) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), word);
+            View f = find(((ViewGroup) v).getChildAt(i), word, sighted);
             if (f != null) return f;
         }
         return null;
